The sliding menu only ever opens to the left. A right view can be attached, but it is only hidden beneath the centre and nothing can show it. Dragging left on the centre never reveals it. Dragging an open menu back does not close it either. While a menu is open, touches on the shifted centre never reach the drag handling, so every gesture there counts as a click.

The menu should open on the right as well, from code (openRightMenu) and by dragging left. Dragging the visible strip back by more than a quarter of the width should close either menu when sliding is enabled. When sliding is disabled, taps and drags on the strip should still count as clicks.

Today `setRightView` passes the view to `addSide`, which sets it to `GONE` and places it beneath the `SlidingView`. Then the reference is dropped. `openMenu` only touches `leftView` and only shifts by a positive three quarters of the width. `closeMenu` only hides `leftView`. So the right view is laid out and never shown. HomeActivity attaches a right layout, so the gap has real weight: the class accepts a view it can never display.

The second problem is in the drag handling. `SlidingView.onTouchEvent` has a branch that calls `closeMenu` when the finger ends more than a quarter of the width left of where it went down. Its comment promises that a leftward drag of more than 270 px on a 1080 px view closes the menu. But while `menuOpen` is true, `onInterceptTouchEvent` returns true for any touch at or right of `slidingView.getTranslationX()`, including the down event. The down therefore never reaches the `SlidingView`. The outer `onTouchEvent` gets the whole gesture and turns its up into `performClick`, whatever the distance. The close branch in the inner class is effectively dead, and closing by drag does not work.

Both problems belong to the same feature: a two-sided sliding menu whose open state can be left by the same gesture that entered it. I want one change that covers both. Adding the right side without fixing closing would leave a right menu that can only be closed from code or by a click listener.

For state, I keep `menuOpen` as "some menu is open". HomeActivity calls `isMenuOpen()` to decide whether to call `closeMenu()`, and both calls should keep working no matter which side is open. I add a `rightView` field filled by `setRightView`, and a `rightOpen` flag that only matters while `menuOpen` is true. I considered replacing `menuOpen` with a three-valued side field. But `menuOpen` is read in the interception and touch methods and backs the public `isMenuOpen`, and a second boolean keeps those reads unchanged. `isRightMenuOpen()` returns `menuOpen && rightOpen`, so the flag can never report a right menu while everything is closed.

Opening goes through one private helper that takes the view to show, the view to hide and the translation. `openMenu` passes `leftView`, `rightView` and `getWidth() * 3 / 4f`. The new public `openRightMenu` passes them the other way round with the negated value. The helper hides the other side first, so switching directly from one menu to the other never leaves both visible. It also sets `menuOpen`. Each caller then sets `rightOpen`. Before the change, `openMenu` never touched the right view. It now sets it to `GONE`, which is a no-op unless the right menu was open, because `addSide` already hides it. `closeMenu` hides both sides and clears both flags.

Interception has to know which edge is exposed. With the left menu open on a 1080 px view, the translation is 810. The visible strip runs from 810 to 1080, and the existing test `x >= translation` stays for that case. With the right menu open, the translation is -810, so the shifted view ends at `getWidth() + getTranslationX()`, which is 270. A tap at x = 100 should be intercepted and one at x = 500 should reach the right view. The old test would give `100 >= -810` and `500 >= -810`, both true, which would swallow every touch on the right menu. The new test `x < getWidth() + translation` gives true for 100 and false for 500. When no menu is open the method still returns false immediately.

The outer `onTouchEvent` now records `downX` on the down event while a menu is open. The field comment already says both classes share it within one gesture. On the up event it measures how far the finger travelled back toward the centre: `downX - x` for the left menu, and `x - downX` for the right one. If that exceeds `getWidth() / 4` and `slidingView.sideEnable` is true, it calls `closeMenu`. Otherwise it calls `performClick` as before. The outer class can read the inner class's private field directly, so no new accessor is needed.

Gating on `sideEnable` matters for the caller I know of. HomeActivity calls `setSideEnable(false)` and opens the menu from code. It probably relies on the click to close or react. With sliding disabled, every up on the strip still becomes a click, so its behaviour does not change.

Two examples, each on a 1080 px view. First, with the left menu open and sliding enabled, a drag on the strip from 900 to 300. Under the present lines this calls `performClick`. Under the new lines `downX - x` is 600, which is more than 270, so the menu closes and no click fires. The same drag from 900 to 800 travels only 100 and still clicks. Second, with the menu closed, a leftward drag on the centre from 700 to 200. Under the present lines it reaches `closeMenu`, which changes nothing. Under the new lines, if a right view is set, it opens the right menu with translation -810 and the right view visible.

Inside `SlidingView.onTouchEvent`, the rightward branch still calls `openMenu`, unless the right menu is open, in which case it closes. The leftward branch opens the right menu when `rightView` is set and no menu is open, and otherwise falls back to `closeMenu` as today. In practice these events arrive only while the menu is closed, because the outer layout intercepts the shifted view. The open-state fallbacks only keep the inner logic consistent if a menu is opened from code in the middle of a gesture. The `return sideEnable && getChildCount() > 0` stays, so a disabled view still claims nothing and cannot open either menu by drag.

The top-of-file comment, the class comment, the comments on the interception and the two touch methods, and the `SlidingView` comment all describe a left-only, click-only design. I update each so it states the right-hand shift, the drag-back close and the `sideEnable` gate. I especially update the inner comment that promised closing by a leftward drag, which was never reachable.

A test should pin down several things. Interception after `openRightMenu` should be true at x = 100 and false at x = 500 on a 1080 px view, and after `openMenu` true at 900 and false at 500. A drag back of 600 px should close either menu when sliding is enabled. With `setSideEnable(false)` the same drag should still produce exactly one click and leave the menu open. A leftward drag on the closed centre should open the right menu only when a right view is set. Switching directly from `openMenu` to `openRightMenu` should leave only the right view visible, with `isMenuOpen` and `isRightMenuOpen` both true. `closeMenu` should reset both flags and hide both views.

@@ -1,9 +1,11 @@
 /*
- * Lays a SlidingView over optional side views in a RelativeLayout and opens the menu by shifting
- * it right by three quarters of the width while showing the left view. Horizontal drags on
- * SlidingView open or close the menu. While the menu is open, the outer layout intercepts touches
- * on the shifted view and turns an up event there into performClick on itself. Both classes share
- * downX, and menuOpen is the only record of the state.
+ * Lays a SlidingView over optional side views in a RelativeLayout. openMenu shifts it right by
+ * three quarters of the width while showing the left view; openRightMenu shifts it left by the
+ * same amount while showing the right view. Horizontal drags on SlidingView open either menu.
+ * While a menu is open, the outer layout intercepts touches on the shifted view: a drag back
+ * toward the centre by more than a quarter of the width closes the menu when sliding is enabled,
+ * and any other up event there becomes performClick on itself. Both classes share downX, and
+ * menuOpen and rightOpen are the only record of the state.
  */
 package com.liux.app.widget;
 
@@ -15,13 +17,17 @@
 import android.widget.RelativeLayout;
 
 /**
- * 侧滑菜单：中间视图放在 SlidingView 里，打开菜单时 SlidingView 右移，露出左侧视图。
- * 菜单打开时，落在 SlidingView 上的点击是对本控件的点击。
+ * 侧滑菜单：中间视图放在 SlidingView 里，打开左菜单时 SlidingView 右移，露出左侧视图；
+ * 打开右菜单时 SlidingView 左移，露出右侧视图。
+ * 菜单打开时，落在 SlidingView 上的点击是对本控件的点击，允许侧滑时拖回超过宽度的 1/4 则关闭菜单。
  */
 public class SlidingMenu extends RelativeLayout {
     private final SlidingView slidingView;
     private View leftView;
+    private View rightView;
     private boolean menuOpen;
+    /** True while the open menu is the right one; only meaningful while menuOpen is true. */
+    private boolean rightOpen;
     /**
      * Written by SlidingView on each down event and read on the matching up event, so it only has
      * meaning within one gesture.
@@ -40,6 +46,7 @@
     }
 
     public void setRightView(View view) {
+        rightView = view;
         addSide(view);
     }
 
@@ -59,11 +66,27 @@
     }
 
     public void openMenu() {
-        if (leftView != null)
-            leftView.setVisibility(VISIBLE);
         // On a view 1080 px wide, for example, the centre moves to x = 810, leaving a 270 px strip
         // visible.
-        slidingView.setTranslationX(getWidth() * 3 / 4f);
+        open(leftView, rightView, getWidth() * 3 / 4f);
+        rightOpen = false;
+    }
+
+    /** 打开右侧菜单：SlidingView 左移，露出右侧视图。 */
+    public void openRightMenu() {
+        // On a view 1080 px wide the centre moves to x = -810, leaving the strip from 0 to 270 px
+        // visible.
+        open(rightView, leftView, -getWidth() * 3 / 4f);
+        rightOpen = true;
+    }
+
+    /** Hides the other side first, so switching sides never leaves both visible. */
+    private void open(View shown, View hidden, float translation) {
+        if (hidden != null)
+            hidden.setVisibility(GONE);
+        if (shown != null)
+            shown.setVisibility(VISIBLE);
+        slidingView.setTranslationX(translation);
         menuOpen = true;
     }
 
@@ -71,31 +94,55 @@
         slidingView.setTranslationX(0);
         if (leftView != null)
             leftView.setVisibility(GONE);
+        if (rightView != null)
+            rightView.setVisibility(GONE);
         menuOpen = false;
+        rightOpen = false;
     }
 
     public boolean isMenuOpen() {
         return menuOpen;
     }
 
-    /** 菜单打开时，拦截落在右移后的 SlidingView 上的触摸。 */
+    public boolean isRightMenuOpen() {
+        return menuOpen && rightOpen;
+    }
+
+    /** 菜单打开时，拦截落在移动后的 SlidingView 上的触摸。 */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!menuOpen)
+            return false;
+        // With the right menu open, the shifted view ends at width + translation (270 px on a
+        // 1080 px view); touches right of that reach the right view, those left of it go to
+        // onTouchEvent below.
+        if (rightOpen)
+            return ev.getX() < getWidth() + slidingView.getTranslationX();
         // Touches left of the shifted edge reach the left view normally; those at or to the right
         // of it go to onTouchEvent below.
-        return menuOpen && ev.getX() >= slidingView.getTranslationX();
+        return ev.getX() >= slidingView.getTranslationX();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (menuOpen && ev.getActionMasked() == MotionEvent.ACTION_UP)
-            performClick();
+        if (menuOpen && ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+            downX = ev.getX();
+        else if (menuOpen && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // A drag back toward the centre by more than a quarter of the width closes the menu
+            // when sliding is enabled; any other up event is a click on this view.
+            float back = rightOpen ? ev.getX() - downX : downX - ev.getX();
+            if (slidingView.sideEnable && back > getWidth() / 4)
+                closeMenu();
+            else
+                performClick();
+        }
         // Consumes the gesture only while the menu is open, so touches pass by when it is closed.
         return menuOpen;
     }
 
     /**
-     * 承载中间视图的层；允许侧滑时，中间视图未处理的横向拖动超过宽度的 1/4 即打开（向右）或关闭（向左）菜单。
+     * 承载中间视图的层；允许侧滑时，中间视图未处理的横向拖动超过宽度的 1/4 即打开左菜单（向右）
+     * 或右菜单（向左，需已设置右侧视图）；菜单打开后的拖回由 SlidingMenu 处理。
      */
     public class SlidingView extends FrameLayout {
         private boolean sideEnable = true;
@@ -111,13 +158,22 @@
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
             // Only the net horizontal distance counts: on a 1080 px view, more than 270 px to the
-            // right opens the menu, and more than 270 px to the left closes it.
+            // right opens the left menu, and more than 270 px to the left opens the right menu when
+            // one is set. In practice these events arrive only while no menu is open, because the
+            // outer layout intercepts touches on the shifted view and handles dragging back there.
             if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
                 downX = ev.getX();
-            else if (ev.getActionMasked() == MotionEvent.ACTION_UP && ev.getX() - downX > getWidth() / 4)
-                openMenu();
-            else if (ev.getActionMasked() == MotionEvent.ACTION_UP && downX - ev.getX() > getWidth() / 4)
-                closeMenu();
+            else if (ev.getActionMasked() == MotionEvent.ACTION_UP && ev.getX() - downX > getWidth() / 4) {
+                if (menuOpen && rightOpen)
+                    closeMenu();
+                else
+                    openMenu();
+            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && downX - ev.getX() > getWidth() / 4) {
+                if (rightView != null && !menuOpen)
+                    openRightMenu();
+                else
+                    closeMenu();
+            }
             // Consuming the down event is what lets the later up event of the gesture arrive here;
             // with sideEnable false or no child, the gesture is not claimed.
             return sideEnable && getChildCount() > 0;
